The entry screen is only ever recreated in these tests when it has been built without the launcher intent. Two things a user meets after rotating the device are therefore unchecked. The first is the recreated screen that the launcher really opened. The second is its button2, which should still open a working timer screen. The tests should also cover launching, recreating, then pressing button2 and landing on an empty timer with its ad. The shared launch path must keep working unchanged for the timer screen's own tests, which reach the timer through it.

Today `launch()` resolves the package's launcher intent and checks that it names FullScreenActivity. It then runs that screen through `setup()` and hands back only the activity. The controller is thrown away on return. Any test that wants to recreate the screen cannot do it through `launch()`. That is why `recreatedEntryScreenOpensNoSecondTimer` builds its own controller with `Robolectric.buildActivity(FullScreenActivity.class)` and no intent at all. Its comment says as much: the check runs on the plain activity.

That leaves a real hole. A rotation recreates the activity the launcher started, and that activity carries the launcher intent. Code in the entry screen that looks at its intent, or at saved state tied to it, would behave differently from the bare build. No test currently recreates the launcher-built screen. Nothing presses button2 on a recreated screen either. `button2OpensTimerAgain` only clicks the button on the first instance. A listener wired up in a way that does not survive recreation would go unnoticed.

To fix this, the tests need access to the controller that `launch()` builds. I will split it. A new static `launchController()` does the resolving, the class-name assertion and the `setup()`, and returns the `ActivityController<FullScreenActivity>`. `launch()` becomes a one-line wrapper returning `launchController().get()`. Its signature and result stay exactly as they are. This matters because the timer screen's own test class calls `AppStartTest.nextStarted(AppStartTest.launch())`. That call has to keep compiling and keep receiving the same freshly launched FullScreenActivity, with its start already queued. The javadoc about `setup()` having run create, start and resume moves onto `launchController()`, where it is still true. I extend it to say why the controller is returned.

I considered changing `recreatedEntryScreenOpensNoSecondTimer` itself to use the launcher path. That would drop the one case that builds the screen without an intent, which is still a valid way the activity can be created. So that test stays as it is, and its comment stays true. A new `recreatedLauncherScreenOpensNoSecondTimer` repeats the same three checks on the launcher-built screen. It consumes the first start with `nextStarted`, then calls `controller.recreate()`. It asserts the ad is shown on the new activity and that no further start is queued. Robolectric's recreate probably hands the same intent to the new instance, which is what a configuration change does on a device. Either way, the test now exercises the screen the launcher produces.

The second new test, `button2OpensTimerAfterRecreate`, follows the same path up to `recreate()`. It then clicks button2 on `controller.get()`, which after recreation is the new activity, not the one `launchController()` first returned. That detail is the main trap. Clicking on a stale reference would queue the start on the destroyed instance, and `nextStarted(controller.get())` would find nothing. So the click and the dequeue both go through `controller.get()`. The started intent is then fed to a TimerSigaretteActivity build, as `timerScreenOpensEmpty` already does.

The timer screen built there should show the same empty values as in `timerScreenOpensEmpty`. Those are "0" in `totalnumbertextview`, "00:00:00" in `textView20timerbasso`, "0.2" in `editTextCostPerSig`, and a shown ad. Copying four assertions into a second test would let the two drift. I move them into a static `assertTimerEmpty(TimerSigaretteActivity)` placed beside `assertAdShown`. Both tests call it, and the timer screen's own test class can reach it too. The reasoning about a fresh application per test moves into the helper's javadoc. A short comment stays in `timerScreenOpensEmpty` so the reader still knows why "empty" holds there. No assertion is dropped or weakened; `timerScreenOpensEmpty` checks the same four things in the same order.

Take the launcher-then-recreate case as an example. Under the current lines there is no test for it at all; the only recreation runs on a screen built without the launcher intent. Under the new lines, `launchController()` first asserts that the launcher intent names FullScreenActivity. `nextStarted` then takes one intent naming TimerSigaretteActivity off the queue. After `recreate()`, `assertAdShown` finds an AdView as the first child of `layad` and checks it with `isShown()`. Finally `getNextStartedActivity()` must return null, because the recreated screen is not expected to open a second timer.

The second example is button2 after recreation. Today this path is never taken. With the change, the click on the recreated screen must queue at least one intent, and the first one queued must name TimerSigaretteActivity, or `nextStarted` fails on its class-name assertion or on a null. The timer built from that intent must show "0", "00:00:00" and "0.2" with a visible ad. If the entry screen's listener were lost on recreation, the test fails at `nextStarted` with a NullPointerException. The existing comment already describes that failure mode for a missing start.

The header comment describes the helpers as static so the timer screen's tests can reach the timer screen the same way. It also explains that `nextStarted` takes one intent per call. Both statements stay true. It does not mention the controller, so I add a sentence saying that `launchController` keeps the controller to allow recreating the launched screen. I also note that the empty-timer check is shared. No new imports are needed, because `ActivityController`, `Robolectric`, `TextView` and `assertNull` are already imported.

One thing to keep in mind is that each new test calls `nextStarted` once per start. The first call consumes the intent queued on opening; the second consumes the one from the click. That matches the header's warning about each call needing its own start. Neither test leaves an unexpected intent behind that a later assertion would trip on. Nothing in the launch path, the ad check or the existing tests changes behaviour. The additions pin down recreation from the launcher and the button's survival across it, which are what a rotation exercises.

@@ -4,6 +4,8 @@
  * of the screen's ad layout and that the screen started TimerSigaretteActivity. The helpers are
  * static so TimerSigaretteActivityTest can reach the timer screen the same way. nextStarted takes
  * one intent off the queue of started activities, so each call needs its own start.
+ * launchController keeps the controller so a test can recreate the screen the launcher opened, as
+ * a rotation does, and assertTimerEmpty holds the values of a timer screen with nothing stored.
  */
 package com.raltetec.cigarettetimers;
 
@@ -34,15 +36,21 @@
 
     /**
      * setup() runs the screen through create, start and resume, so whatever it starts on opening
-     * is already queued when this returns.
+     * is already queued when this returns. The controller is returned so a test can recreate the
+     * screen that the launcher opened.
      */
-    static FullScreenActivity launch() {
+    static ActivityController<FullScreenActivity> launchController() {
         Application app = RuntimeEnvironment.getApplication();
         // A package without a launcher activity gets null here, and the next line then fails with
         // a NullPointerException rather than an assertion.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(FullScreenActivity.class.getName(), launcher.getComponent().getClassName());
-        return Robolectric.buildActivity(FullScreenActivity.class, launcher).setup().get();
+        return Robolectric.buildActivity(FullScreenActivity.class, launcher).setup();
+    }
+
+    /** The launched screen itself, for tests that never recreate it. */
+    static FullScreenActivity launch() {
+        return launchController().get();
     }
 
     static Intent nextStarted(FullScreenActivity activity) {
@@ -60,6 +68,17 @@
         // isShown is true only when the view and every ancestor are visible and attached, so a
         // loaded ad inside a hidden layout still fails.
         assertTrue(ad.isShown());
+    }
+
+    /**
+     * Robolectric gives each test a fresh application, so these are the values the timer screen
+     * shows with nothing stored.
+     */
+    static void assertTimerEmpty(TimerSigaretteActivity timer) {
+        assertEquals("0", ((TextView) timer.findViewById(R.id.totalnumbertextview)).getText().toString());
+        assertEquals("00:00:00", ((TextView) timer.findViewById(R.id.textView20timerbasso)).getText().toString());
+        assertEquals("0.2", ((TextView) timer.findViewById(R.id.editTextCostPerSig)).getText().toString());
+        assertAdShown(timer);
     }
 
     @Test
@@ -80,6 +99,17 @@
     }
 
     @Test
+    public void recreatedLauncherScreenOpensNoSecondTimer() {
+        // The same checks on the screen the launcher really opens, so the recreated activity comes
+        // from the launcher intent as it does after a rotation.
+        ActivityController<FullScreenActivity> controller = launchController();
+        nextStarted(controller.get());
+        controller.recreate();
+        assertAdShown(controller.get());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void button2OpensTimerAgain() {
         FullScreenActivity activity = launch();
         nextStarted(activity);
@@ -88,16 +118,25 @@
     }
 
     @Test
+    public void button2OpensTimerAfterRecreate() {
+        ActivityController<FullScreenActivity> controller = launchController();
+        nextStarted(controller.get());
+        controller.recreate();
+        // After recreate the controller holds a new activity, so the click and the start it queues
+        // both belong to that one.
+        controller.get().findViewById(R.id.button2).performClick();
+        TimerSigaretteActivity timer = Robolectric
+                .buildActivity(TimerSigaretteActivity.class, nextStarted(controller.get())).setup().get();
+        assertTimerEmpty(timer);
+    }
+
+    @Test
     public void timerScreenOpensEmpty() {
         // The timer is built from the intent the entry screen really started, so it gets whatever
         // extras that intent carries.
         TimerSigaretteActivity timer = Robolectric
                 .buildActivity(TimerSigaretteActivity.class, nextStarted(launch())).setup().get();
-        // Robolectric gives each test a fresh application, so these are the values the screen
-        // shows with nothing stored.
-        assertEquals("0", ((TextView) timer.findViewById(R.id.totalnumbertextview)).getText().toString());
-        assertEquals("00:00:00", ((TextView) timer.findViewById(R.id.textView20timerbasso)).getText().toString());
-        assertEquals("0.2", ((TextView) timer.findViewById(R.id.editTextCostPerSig)).getText().toString());
-        assertAdShown(timer);
+        // Robolectric gives each test a fresh application, so nothing is stored yet.
+        assertTimerEmpty(timer);
     }
 }
